Frame taking in the video trim task is one long loop that does everything in place. It works out each frame time, grabs the frame, shrinks it, writes the JPEG, builds and posts the result message, and then releases the retriever quietly. The steps are tangled together, so each one is hard to read, check or change without touching the others. Please split the loop into clearly separated steps. Behaviour must stay exactly as it is: the same frame times, thumbnail sizes, file names, JPEG quality, message contents, cancellation points and error logging.

The `run()` method does all of its work in one block. It opens a `MediaMetadataRetriever` on `videoPath` and computes a `step` before the loop. It then walks `i` from 0 while `i < count` and the task is not cancelled. On each pass it takes a frame at `startMs + step * i` and skips a null frame. A frame wider than a positive `thumbWidth` is scaled down, keeping its aspect ratio. The result is written as a JPEG at quality 90 into `outDir` under a name built from the current time and the index. A `VideoEditInfo` is filled in and sent as a what=0 message unless the task has been cancelled by then. The finally block also has its own try/catch around `retriever.release()`. That is five jobs in one loop body, plus a nested cleanup. The method reads as a wall of code, and the one part that really matters, the order of steps and where cancellation is checked, is hard to pick out.

I want the loop to read as the sequence it is: time for this index, grab, skip null, scale, write, deliver. To get there I will pull each job into a small private method with a name. The loop then becomes a handful of lines. The frame time comes from a helper that takes the index. Scaling becomes a function from bitmap to bitmap. Writing returns the `File`. Delivery takes the file and the time. Releasing the retriever, with its swallowed exception, moves into its own static helper, so the finally block is a single call.

One option the code suggests is to keep `step` as a local before the loop and only extract the later steps. I prefer to fold the step calculation into the frame time helper. That keeps the whole "evenly spread from start to end" rule in one place. `count`, `startMs` and `endMs` are final fields, so working out the step inside the helper on each call always gives the same value the old local held. The cost is one division per frame, next to a frame decode and a JPEG encode, so it does not matter. The guard `count > 1 ? ... : 0` moves with it unchanged, so a single frame task still has step 0 and no division by zero.

The scaling helper returns early when `thumbWidth <= 0` or `frame.getWidth() <= thumbWidth`. That is the exact negation of the old `thumbWidth > 0 && frame.getWidth() > thumbWidth`. Otherwise it computes the height with the same integer expression, kept above zero by `Math.max(1, ...)`, and returns `Bitmap.createScaledBitmap(frame, thumbWidth, height, true)`. As a function it makes the old reassignment of `frame` unnecessary. The caller passes its result straight into the writer.

The writer keeps the file name expression as it is, `"frame_" + System.currentTimeMillis() + "_" + index + ".jpg"`. `System.currentTimeMillis()` is still called once per frame, just after scaling, as before. It also keeps the try-with-resources around `FileOutputStream` and `compress(Bitmap.CompressFormat.JPEG, 90, out)`. It declares `throws IOException`, so a failed open or close still escapes to the same outer `catch (RuntimeException | IOException e)` and ends the whole run with the same log line. No new error handling comes in, and nothing that used to abort the loop now gets swallowed.

Delivery keeps its old order. It builds the `VideoEditInfo` with `path` set to the absolute path and `time` set to the frame time. It then checks `cancelled` and sends `Message.obtain(handler, 0, info)` only if the task is still live. This keeps the second cancellation check where it was, after the file is written. A cancel that arrives while a frame is being encoded still leaves that frame's file on disk but unreported, just as today. The loop condition still checks `!cancelled` before each grab, so the first check also stays in place.

Two examples show nothing moves. With `startMs` 0, `endMs` 9000 and `count` 4, the old code gets `step` 3000 and times 0, 3000, 6000 and 9000. The new helper returns `0 + 3000 * i` for i from 0 to 3, the same four values. With `thumbWidth` 160 and a decoded frame of 1920 by 1080, both versions scale to 160 by 1080·160/1920 = 90. A 120 pixel wide frame is returned untouched in both. With `count` 1 both versions take a single frame at `startMs`.

What stays public stays unchanged. The constructor, the public final fields, `start()`, `cancel()` and `run()` keep their signatures. The calling activity keeps working as it does now: it cancels the old task, builds a new one with the same eight arguments and starts it. All new methods are private, so no other class can come to depend on them. The class comment still describes the behaviour correctly, so it needs no change. No new imports are needed, because the helpers use only `Bitmap`, `File`, `FileOutputStream`, `IOException`, `Message`, `VideoEditInfo` and `LogTool`, which the file already imports. `spaceWidth` is still unused inside this class. It is public and part of the constructor, so I leave it alone.

The static release helper takes the retriever as a parameter. It keeps the broad `catch (Exception e)` and the `LogTool.i(TAG, e.getMessage())` call word for word. That matters because `release()` has declared a checked exception on some platform levels, and the broad catch covers both cases.

A test worth having on a device or with a fake retriever would pin down four things. Frame times for a few (`startMs`, `endMs`, `count`) triples, including `count` 1 and 0. Scaled sizes for frames wider than, equal to and narrower than `thumbWidth`, with `thumbWidth` 0 meaning no scaling. That a cancel set after a file is written suppresses its message but keeps later frames from being taken. And that a failure to open the output file stops the loop after logging once.

@@ -54,36 +54,57 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            long step = count > 1 ? (endMs - startMs) / (count - 1) : 0;
             for (int i = 0; i < count && !cancelled; i++) {
-                long timeMs = startMs + step * i;
+                long timeMs = frameTimeMs(i);
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                if (thumbWidth > 0 && frame.getWidth() > thumbWidth) {
-                    int height = Math.max(1, frame.getHeight() * thumbWidth / frame.getWidth());
-                    frame = Bitmap.createScaledBitmap(frame, thumbWidth, height, true);
-                }
-                File file = new File(outDir, "frame_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                VideoEditInfo info = new VideoEditInfo();
-                info.path = file.getAbsolutePath();
-                info.time = timeMs;
-                if (!cancelled) {
-                    handler.sendMessage(Message.obtain(handler, 0, info));
-                }
+                File file = writeJpeg(scaleToThumbWidth(frame), i);
+                deliver(file, timeMs);
             }
         } catch (RuntimeException | IOException e) {
             LogTool.i(TAG, "fail to take frames of " + videoPath + ": " + e.getMessage());
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                LogTool.i(TAG, e.getMessage());
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    private long frameTimeMs(int index) {
+        long step = count > 1 ? (endMs - startMs) / (count - 1) : 0;
+        return startMs + step * index;
+    }
+
+    private Bitmap scaleToThumbWidth(Bitmap frame) {
+        if (thumbWidth <= 0 || frame.getWidth() <= thumbWidth) {
+            return frame;
+        }
+        int height = Math.max(1, frame.getHeight() * thumbWidth / frame.getWidth());
+        return Bitmap.createScaledBitmap(frame, thumbWidth, height, true);
+    }
+
+    private File writeJpeg(Bitmap frame, int index) throws IOException {
+        File file = new File(outDir, "frame_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private void deliver(File file, long timeMs) {
+        VideoEditInfo info = new VideoEditInfo();
+        info.path = file.getAbsolutePath();
+        info.time = timeMs;
+        if (!cancelled) {
+            handler.sendMessage(Message.obtain(handler, 0, info));
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            LogTool.i(TAG, e.getMessage());
         }
     }
 }
